The invitation list screen can show the wrong data when requests overlap. If the list is refreshed while a "load more" request is still running, the older page can arrive afterwards and be appended to the fresh list. Its total_page also overwrites the one from the refresh. Likewise, opening one invited user's details and then another can end with the first user's details shown if that reply arrives last. Only the newest relevant request should be allowed to post results or show errors. Replies from requests that a later one has replaced should be ignored quietly.

Today both list methods build a map holding the current mPage, sign it, post it to Url.my_invitation, and hand whatever comes back straight to their LiveData. Nothing records which request a response belongs to. Every response that reaches the subscriber is treated as current: loadData sets respBean, total_page and contentData, and loadMoreData sets total_page and loadMoreData. getInviteDetail behaves the same way for inviteDetail. Errors post null and call info.show() unconditionally.

The problem is ordering. RxLife.asOnMain delivers results on the main thread and disposes them when the view model is cleared. It does nothing about a newer request overtaking an older one. Take an example. The user has scrolled to page 3, so a loadMoreData with page 3 is in flight. The user then pulls to refresh, the caller sets the page back to 1, and loadData goes out with page 1. If the page 1 reply lands first, contentData gets the fresh first page. Then the page 3 reply lands and loadMoreData posts page 3's list, which the screen will append to a list that now only holds page 1. total_page is also overwritten from that stale reply, so hitBottom answers from the wrong response. With the new code, the page 3 reply is dropped because a refresh started after it. The screen keeps exactly page 1, and total_page comes from the page 1 reply.

The detail call has the same shape. getInviteDetail(5) followed quickly by getInviteDetail(8) can end with inviteDetail holding user 5, if that reply is slower. With the new code, the reply for 5 is discarded once the request for 8 has started, so inviteDetail ends with user 8 whatever the arrival order.

One approach would be to keep the Disposable returned by subscribe and dispose the old one when a new request starts. That depends on the exact return type of the RxLife wrapper and on which RxJava package is in use, and this file never touches either. A plain generation counter needs nothing beyond ints. Each superseding call increments a counter, and each subscriber captures the value it started with. A reply whose captured value no longer matches the field is ignored. Because delivery is on the main thread and the calls probably come from the activity on the main thread too, an ordinary int field is enough; no volatile or atomic is needed.

The semantics need care for loadMoreData. A refresh must supersede everything, so loadData increments mListGeneration, and both list subscribers compare against it. loadMoreData does not increment the counter. It only captures the current value. As a result, a load-more never cancels a refresh that is in flight, and a refresh's reply still lands even if a load-more started after it. I don't want load-more to cancel other load-more requests either. A caller might issue page 2 and page 3 back to back, and silently dropping page 2 would lose data the caller expects. So one counter for the list, bumped only by loadData, gives exactly "a refresh wins over everything older".

For the detail there is only one kind of request, so mDetailGeneration is bumped on every getInviteDetail call. Only the latest call may post.

Superseded errors should also be dropped, not only superseded successes. Otherwise a failing stale request would post null to contentData or loadMoreData after the fresh data arrived. It would also pop an error message for a request the user has already replaced. The request that replaced it will post its own outcome, success or null, so observers still always get an answer for the current request.

The callers of setPage keep working unchanged. The methods still read mPage at call time and still never advance it. The activity that extends BaseActivity with this view model as its type argument sets the page and calls loadData or loadMoreData as before. It sees the same values in the same order whenever requests do not overlap. The only observable difference is that stale replies and their error messages no longer appear.

While touching both list methods, I want to remove the duplicated map building. Both build, fill and sign an identical map, so a small private helper returns the signed page parameters and both requests pass it to addAll. The parameter name "page" and the call to EncryptHttpParams.sign stay exactly as they are, so the request on the wire does not change. HashMap and Map stay imported because the helper still uses them.

Comments need mending. The header currently describes both methods only in terms of the page they request. It should also say that a refresh supersedes earlier list requests, and that a newer detail request supersedes older ones, with superseded results and errors dropped. The getInviteDetail comment says that on failure null is posted and the error is shown. That is now only true for the latest call, so it has to say so. The respBean comment and the ordering comment inside loadData stay true: respBean is still set before contentData for any reply that is accepted. The hitBottom comment also stays accurate, since total_page is still 0 until the first accepted reply.

Edge cases are few. The counters start at 0 and only grow; wrap-around after two billion refreshes is not a practical concern. When the view model is cleared, RxLife still disposes the subscriptions as before. A load-more issued with no prior loadData captures 0 and is accepted, as today.

A test should pin down a few cases. First, start loadMoreData, then loadData, and complete them in reverse order: loadMoreData must never emit, and total_page must match the loadData reply. Second, loadData followed by loadMoreData completing in either order both emit. Third, two getInviteDetail calls with the older one completing last leave inviteDetail holding the newer user. Fourth, a superseded failure posts no null.

@@ -2,7 +2,11 @@
  * Fetches the signed invitation list page by page, and the details of one invited user, posting
  * each result to its LiveData, or null on failure. loadData and loadMoreData both request the page
  * held in mPage, and neither of them changes it. Callers set the page with setPage, and hitBottom
- * compares it with the total_page from the last response.
+ * compares it with the total_page from the last accepted response.
+ *
+ * A call to loadData supersedes every list request started before it, including loadMoreData
+ * requests, and a call to getInviteDetail supersedes earlier detail requests. Results and errors of
+ * superseded requests are dropped: nothing is posted and no error is shown for them.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -35,52 +39,72 @@
     public MutableLiveData<InviteListRespBean.InviteListBean> inviteDetail = new MutableLiveData<>();
     private int mPage = 1;
     private int total_page;
+    /**
+     * Bumped by each loadData call; list responses started under an older value are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Bumped by each getInviteDetail call; detail responses started under an older value are dropped.
+     */
+    private int mDetailGeneration;
 
     public MyInvitedViewModel(Application application) {
         super(application);
     }
 
     public void loadData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        EncryptHttpParams.sign(map);
+        // A refresh supersedes every list request still in flight, load-more requests included.
+        final int generation = ++mListGeneration;
         RxHttp.postForm(Url.my_invitation)
-            .addAll(map)
+            .addAll(signedPageParams())
             .asResponse(InviteListRespBean.class)
             .as(RxLife.asOnMain(this))
             .subscribe(bean -> {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // respBean is set before contentData, so an observer of contentData already finds
                 // this response in respBean.
                 respBean.setValue(bean);
                 total_page = bean.total_page;
                 contentData.setValue(bean.list_data);
             }, (OnError) info -> {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 contentData.setValue(null);
                 info.show();
             });
     }
 
     public void loadMoreData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        EncryptHttpParams.sign(map);
+        // Load-more supersedes nothing; it only yields to a refresh started after it.
+        final int generation = mListGeneration;
         RxHttp.postForm(Url.my_invitation)
-            .addAll(map)
+            .addAll(signedPageParams())
             .asResponse(InviteListRespBean.class)
             .as(RxLife.asOnMain(this))
             .subscribe(bean -> {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 total_page = bean.total_page;
                 loadMoreData.setValue(bean.list_data);
             }, (OnError) info -> {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 loadMoreData.setValue(null);
                 info.show();
             });
     }
 
     /**
-     * Requests one invited user by uid. On failure null is posted and the error is shown.
+     * Requests one invited user by uid. On failure null is posted and the error is shown. If another
+     * getInviteDetail call starts before this one completes, this result or error is dropped.
      */
     public void getInviteDetail(int uid) {
+        final int generation = ++mDetailGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         EncryptHttpParams.sign(map);
@@ -89,8 +113,14 @@
                 .asResponse(InviteListRespBean.InviteListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    if (generation != mDetailGeneration) {
+                        return;
+                    }
                     inviteDetail.setValue(bean);
                 }, (OnError) info -> {
+                    if (generation != mDetailGeneration) {
+                        return;
+                    }
                     inviteDetail.setValue(null);
                     info.show();
                 });
@@ -111,4 +141,14 @@
     public void setPage(int mPage) {
         this.mPage = mPage;
     }
+
+    /**
+     * Builds the signed parameters for the invitation list request of the page held in mPage.
+     */
+    private Map<String, Object> signedPageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", mPage);
+        EncryptHttpParams.sign(map);
+        return map;
+    }
 }
